The sales bean holds thirteen ranked company and value pairs, but each slot can only be reached through its own named getter and setter. Code that lists or fills the ranking has to spell out all thirteen calls, and it is easy to update a company name but forget its value. Add a way to read a rank's company and value by rank number, and to set both halves of one pair in a single call. A rank outside 1 to 13 should be rejected clearly. The JSON keys and every existing accessor must stay exactly as they are.

Today the bean is a flat list of private fields: mRank1Company through mRank13Company, and mRank1Value through mRank13Value. Each has a getter marked @JsonGetter and a setter marked @JsonSetter, and those annotations pin the JSON keys to names like "Rank13Company". That works well for Jackson. It is awkward for everything else, because a rank exists only as a number inside a method name.

The rest of the program holds a List of these beans and probably shows the ranking to the user, so some code has to go through the slots in order. With only named accessors, that code needs thirteen explicit calls for the names and thirteen for the values, or a switch of its own. The field comment already admits a second weakness: "Nothing in the class keeps a name and its value in step, so set both halves of a pair together." The class asks callers to pair the two setters correctly but gives them no help.

I want three things. The first reads the company for a given rank number. The second reads the value for a given rank number. The third sets the company and value of one rank together. I also want a constant for the number of slots, so a loop can run from 1 to RANK_COUNT instead of hard-coding 13. The bean is the only place that knows how the slots map to fields, so the mapping belongs here and not in every caller.

The main risk is Jackson 1.x. It finds properties through zero-argument getters and one-argument setters. getRankCompany(int) and getRankValue(int) each take a parameter, so they are not bean getters. setRank(int, String, Double) takes three, so it is not a bean setter. A public static final int field is static, and Jackson does not serialise static fields. None of the new members therefore adds or removes a JSON key. @JsonIgnoreProperties(ignoreUnknown = true) keeps its current effect on reading, and writing still emits exactly the annotated keys. I avoid a zero-argument getRankCount(), because Jackson would pick that up and write a new "rankCount" key. That would change what the server receives.

The code itself suggests two other approaches. One is to store the ranks in arrays and make the thirteen accessor pairs delegate to them. That would rewrite every existing method and move all the state for no gain to JSON, and it risks breaking the fixed key mapping. The other is reflection, building "getRank" + n + "Company" and invoking it. That is slow and fragile, and a rename would only fail at run time. A plain switch per lookup is longer but obvious, checked by the compiler, and leaves the existing fields and annotated methods alone. I write each case on one line so the switch reads like a table.

For out-of-range numbers I throw IllegalArgumentException with the text "Rank must be between 1 and " + RANK_COUNT + ", was " + pRank. Returning null would look exactly like an empty slot and hide an off-by-one error in a loop. The per-field setters still accept anything, and the value setters still take null, NaN or negative numbers. setRank passes its company and value straight through, so calling setRank(5, "C5", null) really clears the rank 5 value. The only new check is the rank number itself.

Here is an example. Say a bean is read from JSON containing "Rank3Company": "C3" and "Rank3Value": 120.5. Under the present code a caller can only write getRank3Company() and getRank3Value(), and cannot reach slot 3 from a loop variable. Under the new code getRankCompany(3) returns "C3" and getRankValue(3) returns 120.5. Those are the same objects getRank3Company() and getRank3Value() return, since both read the same fields. getRankValue(14) and getRankCompany(0) throw IllegalArgumentException with "Rank must be between 1 and 13, was 14" and "... was 0" respectively.

A second example is writing. After setRank(2, "C2", 45.0), getRank2Company() returns "C2" and getRank2Value() returns 45.0. Serialising the bean writes "Rank2Company":"C2" and "Rank2Value":45.0, exactly as if the two named setters had been called. setRank assigns the fields directly, like the named setters do, so there is no extra behaviour to differ. An out-of-range call to setRank throws before touching any field, because the default branch is reached only when no case matches.

Some comments must change because the change makes them false. The header comment says "No method computes, validates or checks anything". That will no longer hold once the rank lookups reject bad numbers, so I reword it to name that single check. I also add that the lookups take parameters and do not affect the JSON keys. The field comment says nothing keeps a name and its value in step, which also stops being true, so I point it at setRank. The comment on the rank 1 fields only says declaration order does not affect the keys, which is still true, so I leave it alone.

The existing getters and setters keep their names, annotations and behaviour. Any code that builds or reads these beans through the named accessors, including the response class that fills the list, compiles and behaves as before. Nothing needs a new import: IllegalArgumentException is in java.lang, and the new methods need no Jackson annotations.

I put the new members where they read naturally. getRankCompany goes right after the rank 2 company accessors, before the value section. getRankValue goes after the rank 1 accessors, so it follows every value accessor. setRank goes at the end of the class. RANK_COUNT goes at the top of the class with a short comment explaining that it is static and so never written to JSON.

A test should cover several points. For every rank from 1 to RANK_COUNT, getRankCompany and getRankValue return what the matching named getter returns. setRank followed by the named getters shows both halves updated, including when a null value is passed. Ranks 0, 14 and a negative number throw IllegalArgumentException from all three methods and leave the fields unchanged. Finally, a round trip through ObjectMapper of a populated bean should produce the same key set as before, with no "rankCount", "rank" or similar key appearing. That confirms the new methods stay invisible to Jackson.

@@ -3,9 +3,12 @@
  * details, as a plain mutable bean that Jackson 1.x reads from and writes to JSON. Each private
  * field has one getter and one setter. The @JsonGetter and @JsonSetter names fix the JSON keys to
  * capitalised forms such as "Rank13Company" instead of the default "rank13Company", so reading and
- * writing use the same keys. No method computes, validates or checks anything, and every value is
- * stored and returned as given. There is no explicit constructor, so Jackson builds instances
- * through the implicit no-argument one and then calls the setters.
+ * writing use the same keys. Besides the per-field accessors, the class offers lookups by rank
+ * number that reject a rank outside 1 to RANK_COUNT; apart from that check no method computes,
+ * validates or checks anything, and every value is stored and returned as given. Those lookups
+ * take a parameter, so Jackson does not treat them as properties and the JSON keys are unchanged.
+ * There is no explicit constructor, so Jackson builds instances through the implicit no-argument
+ * one and then calls the setters.
  */
 package com.zentadex.response.beans;
 
@@ -23,9 +26,14 @@
 public class P4SalesInfoBean {
 	
 	/**
+	 * Number of ranked company and value slots. Static, so Jackson does not write it as a key.
+	 */
+	public static final int RANK_COUNT = 13;
+	
+	/**
 	 * Company names for ranks 13 down to 2, each paired by number with a RankNValue field below.
-	 * Nothing in the class keeps a name and its value in step, so set both halves of a pair
-	 * together.
+	 * The per-field setters do not keep a name and its value in step; setRank sets both halves
+	 * of a pair in one call.
 	 */
 	private String mRank13Company;
 	private String mRank12Company;
@@ -197,6 +205,30 @@
 		this.mRank2Company = pRank2Company;
 	}
 	/**
+	 * Returns the company name stored for the given rank, 1 to RANK_COUNT, so callers can walk
+	 * the ranks in a loop.
+	 *
+	 * @throws IllegalArgumentException if pRank is outside 1 to RANK_COUNT
+	 */
+	public String getRankCompany(int pRank) {
+		switch (pRank) {
+		case 1: return mRank1Company;
+		case 2: return mRank2Company;
+		case 3: return mRank3Company;
+		case 4: return mRank4Company;
+		case 5: return mRank5Company;
+		case 6: return mRank6Company;
+		case 7: return mRank7Company;
+		case 8: return mRank8Company;
+		case 9: return mRank9Company;
+		case 10: return mRank10Company;
+		case 11: return mRank11Company;
+		case 12: return mRank12Company;
+		case 13: return mRank13Company;
+		default: throw new IllegalArgumentException("Rank must be between 1 and " + RANK_COUNT + ", was " + pRank);
+		}
+	}
+	/**
 	 * Value setters accept any Double, including null, negative, NaN or infinity, because nothing
 	 * here limits the range.
 	 */
@@ -327,6 +359,29 @@
 		this.mRank1Company = pRank1Company;
 	}
 	/**
+	 * Returns the value stored for the given rank, 1 to RANK_COUNT, which may be null.
+	 *
+	 * @throws IllegalArgumentException if pRank is outside 1 to RANK_COUNT
+	 */
+	public Double getRankValue(int pRank) {
+		switch (pRank) {
+		case 1: return mRank1Value;
+		case 2: return mRank2Value;
+		case 3: return mRank3Value;
+		case 4: return mRank4Value;
+		case 5: return mRank5Value;
+		case 6: return mRank6Value;
+		case 7: return mRank7Value;
+		case 8: return mRank8Value;
+		case 9: return mRank9Value;
+		case 10: return mRank10Value;
+		case 11: return mRank11Value;
+		case 12: return mRank12Value;
+		case 13: return mRank13Value;
+		default: throw new IllegalArgumentException("Rank must be between 1 and " + RANK_COUNT + ", was " + pRank);
+		}
+	}
+	/**
 	 * The method names use the all-caps GPL prefix, and the annotations pin the JSON keys to
 	 * "GPLPercentage" and "GPLRank" whatever name Jackson would otherwise derive from
 	 * getGPLPercentage.
@@ -415,6 +470,30 @@
 	@JsonSetter("MarketPersonCode")
 	public void setMarketPersonCode(String pMarketPersonCode) {
 		this.mMarketPersonCode = pMarketPersonCode;
+	}
+	/**
+	 * Sets the company and value of one rank together, stored as given, so the two halves of a
+	 * pair cannot drift apart. Nothing is changed when the rank is out of range.
+	 *
+	 * @throws IllegalArgumentException if pRank is outside 1 to RANK_COUNT
+	 */
+	public void setRank(int pRank, String pCompany, Double pValue) {
+		switch (pRank) {
+		case 1: mRank1Company = pCompany; mRank1Value = pValue; break;
+		case 2: mRank2Company = pCompany; mRank2Value = pValue; break;
+		case 3: mRank3Company = pCompany; mRank3Value = pValue; break;
+		case 4: mRank4Company = pCompany; mRank4Value = pValue; break;
+		case 5: mRank5Company = pCompany; mRank5Value = pValue; break;
+		case 6: mRank6Company = pCompany; mRank6Value = pValue; break;
+		case 7: mRank7Company = pCompany; mRank7Value = pValue; break;
+		case 8: mRank8Company = pCompany; mRank8Value = pValue; break;
+		case 9: mRank9Company = pCompany; mRank9Value = pValue; break;
+		case 10: mRank10Company = pCompany; mRank10Value = pValue; break;
+		case 11: mRank11Company = pCompany; mRank11Value = pValue; break;
+		case 12: mRank12Company = pCompany; mRank12Value = pValue; break;
+		case 13: mRank13Company = pCompany; mRank13Value = pValue; break;
+		default: throw new IllegalArgumentException("Rank must be between 1 and " + RANK_COUNT + ", was " + pRank);
+		}
 	}
 
 
